Tapping the quoted snippet of a voice message behaves differently from tapping the original voice row. The quote always fetches the original from the database, never from the messages already loaded in the chat. So a second tap on the quote probably cannot stop playback that the original row started, and the quote may simply start the clip again. In a session type without a database lookup, the quote only says the voice is missing, even when the original is on screen. Quoted voice should prefer the loaded original row, so that play and stop behave like tapping the row itself.

In the voice branch, a quoted tap resolves `plainTarget` by switching on `chatAdapter.sessionType`. Types 0 and 1 ask `userCache.getMessageByFingerPrint` and type 2 asks `chatHistory.getMessageByFingerPrint`. Any other type leaves `plainTarget` null, which shows the voice-missing prompt and returns. The resolved object becomes `willPlayMessage`, and the stop decision is the reference comparison `current == willPlayMessage`, where `current` is the adapter's `playingMessage`.

That comparison is where the quote and the row drift apart. Tapping the original row passes the adapter's own `Message` object to `setMessage`, so that object becomes `playingMessage`. A database lookup probably builds a fresh `Message` instance, so it can never be the same reference. Tapping the quote while the original plays therefore does not stop it. It calls `setMessage` with the other object and starts the clip again. That is also probably why the playing mark on the original row does not follow a quoted play.

The file already knows how to find an original among the loaded rows. The quoted-text reader walks `chatAdapter.getDataSource().items` and takes the first item whose own or parent fingerprint equals the quote's fingerprint. The image branch matches by fingerprint the same way. Voice is the one quoted type that looks up its original without consulting the loaded list.

I want one helper that returns the first loaded row whose `getFingerPrintOfProtocal()` or `getFingerPrintOfParent()` equals a given fingerprint, optionally limited to one message type. The voice branch calls it first with type 2 and uses the database switch only when nothing loaded matches. The quoted-text reader uses the same helper instead of its inline loop. It passes no type filter, keeps the row's own fingerprint as `foundFp`, and keeps the surrounding try/catch, so its result does not change. I leave the image branch alone. Its loop also collects every image name for the browser, so it is a different job.

I could have kept the database first and fallen back to the loaded list only on a miss. That fixes the other-session-type case but not the toggle, because the database would still win whenever it answers. Putting the loaded row first is what makes the quote and the row share one object. The database stays for originals outside the loaded page, where no row could be playing anyway.

The type-2 filter matters. A quote's fingerprint could match an unrelated row through `getFingerPrintOfParent`. Handing a non-voice row to `setMessage` and then reading its `getText()` as a voice file name would be wrong. The helper returns null for an empty fingerprint, just as the reader branch checked before looping. It also returns null when the item list is missing, so the voice branch, which has no try/catch, cannot fail there and falls through to the database.

Example one: a voice row with fingerprint "fpA" is loaded and playing because it was tapped. A quote has `quote_fp` "fpA" and the session type is 0. Today `plainTarget` is the database object, `current == willPlayMessage` is false, `setMessage` switches to that object and the clip plays again. With the change, `plainTarget` is the loaded row itself, the comparison is true, `setMessage(null, true)` runs and the player's `stop()` is called.

Example two: a session whose type is neither 0, 1 nor 2, with the original voice row loaded. Today the switch leaves `plainTarget` null and the voice-missing prompt appears. With the change, the loaded row is found and played, or downloaded through `FileHttpDownloadHelper` if its file is absent. The prompt still appears when neither the loaded list nor a database lookup yields anything. The comment on the switch and the one on the reference comparison both need rewording to say this.

Nothing changes for callers. `ChatAdapter` still builds one listener with `false` and one with `true` and sets `position`. The new helper is private and static.

A test should pin three things. First, a quoted tap while the loaded original plays stops playback. Second, a quote whose fingerprint only matches a non-voice row still goes to the database. Third, the quoted-text reader still offers locate for a parent-fingerprint match, carrying that row's own fingerprint.

@@ -198,18 +198,25 @@
 			Message plainTarget = null;
 			if(isQuote)
 			{
-				// 首先尝试请求从数据库中查找到这条【引用】消息对应的【原文】消息(正常情况下应该是能找到的哦)
-				switch(chatAdapter.sessionType)
-				{
-					// Session types 0 and 1 look in userCache and type 2 in chatHistory; any other
-					// type leaves plainTarget null, which triggers the voice-missing prompt.
-					case 0:
-					case 1:
-						plainTarget = MyApplication.sInstance.imManager.userCache.getMessageByFingerPrint(chattingWith, msg.getQuote_fp());
-						break;
-					case 2:
-						plainTarget = MyApplication.sInstance.imManager.chatHistory.getMessageByFingerPrint(chattingWith,msg.getQuote_fp());
-						break;
+				// 优先使用当前已加载列表里的【原文】语音消息对象, 这样点引用和点原文操作的是同一个对象
+				plainTarget = findLoadedMessage(chatAdapter, msg.getQuote_fp(), 2);
+
+				// 列表里没有时再尝试从数据库中查找到这条【引用】消息对应的【原文】消息
+				if(plainTarget == null)
+				{
+					switch(chatAdapter.sessionType)
+					{
+						// Session types 0 and 1 look in userCache and type 2 in chatHistory; any
+						// other type leaves plainTarget null when no loaded voice row matched,
+						// which triggers the voice-missing prompt.
+						case 0:
+						case 1:
+							plainTarget = MyApplication.sInstance.imManager.userCache.getMessageByFingerPrint(chattingWith, msg.getQuote_fp());
+							break;
+						case 2:
+							plainTarget = MyApplication.sInstance.imManager.chatHistory.getMessageByFingerPrint(chattingWith,msg.getQuote_fp());
+							break;
+					}
 				}
 
 				if(plainTarget == null)
@@ -226,7 +233,8 @@
 			// 正在播放的语音是自己吗?
 			Message current = ((ChatAdapter) voicePlayClickListener.quaternary).playingMessage;
 			// A reference comparison, so only the very Message object already playing makes a
-			// second tap act as stop.
+			// second tap act as stop. A quoted tap resolves to the loaded original row when one
+			// exists, so it also stops playback started from that row.
 			if(current != null && current == willPlayMessage)
 			{	
 				// 设置本地显示的信息
@@ -510,18 +518,12 @@
 			String targetFp = msg.getQuote_fp();
 			String foundFp = null;
 			try {
-				if (!StringUtils2.isEmpty(targetFp, false)) {
-					ArrayList<Message> history = (ArrayList<Message>) chatAdapter.getDataSource().items;
-					// Takes the first loaded message whose own or parent fingerprint equals the
-					// quote's, and keeps that row's own fingerprint so the locate action targets a
-					// loaded row.
-					for (Message item : history) {
-						if (item != null && (targetFp.equals(item.getFingerPrintOfProtocal())
-								|| targetFp.equals(item.getFingerPrintOfParent()))) {
-							foundFp = item.getFingerPrintOfProtocal();
-							break;
-						}
-					}
+				// Takes the first loaded message whose own or parent fingerprint equals the
+				// quote's, and keeps that row's own fingerprint so the locate action targets a
+				// loaded row.
+				Message found = findLoadedMessage(chatAdapter, targetFp, -1);
+				if (found != null) {
+					foundFp = found.getFingerPrintOfProtocal();
 				}
 			} catch (Exception ignore) {
 				Log.w("y1", "定位被引用消息失败", ignore);
@@ -571,4 +573,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first loaded row whose own or parent fingerprint equals fp, or null when fp is
+	 * empty or nothing matches. When wantedType is not negative only rows of that message type
+	 * count.
+	 */
+	private static Message findLoadedMessage(ChatAdapter chatAdapter, String fp, int wantedType)
+	{
+		if(StringUtils2.isEmpty(fp, false))
+			return null;
+		ArrayList<Message> items = (ArrayList<Message>) chatAdapter.getDataSource().items;
+		if(items == null)
+			return null;
+		for(Message item : items)
+		{
+			if(item == null)
+				continue;
+			if(wantedType >= 0 && item.getMsgType() != wantedType)
+				continue;
+			if(fp.equals(item.getFingerPrintOfProtocal())
+					|| fp.equals(item.getFingerPrintOfParent()))
+				return item;
+		}
+		return null;
+	}
 }
